The filter tests can pass without checking what they claim. The tap helper clicks matching chips while walking a row that the clicks may change, and it does nothing at all when no chip shows the name, so a misnamed or missing chip goes unnoticed. The third dialog round never confirms that tag 2 left the selection, that tag 4 joined it, or what the new filter keeps. After clearing, the chart is not checked. The whole-id cases also miss ids like "11". Each of these steps should fail loudly when it is wrong.

The dialog test drives its chip taps through `tap`, so I start there. It walks the children of a row by index and calls `performClick` on every child whose texts include the name. Two things go wrong. First, a click on a chip can change the row it sits in. Tapping a chip in `dstSelected` most likely removes it, and picking from `dstLL` probably moves or rebuilds chips. Walking by index while the children shift can skip a neighbour or reach one twice. Second, when nothing matches, `tap` just idles and returns the latest dialog. The step passes and nothing happened.

The second flaw matters most in the third round. There, `tap(s.findViewById(R.id.dstSelected), bTag2)` is meant to deselect tag 2. If the chip were not found, tag 2 would stay selected next to tag 4, and nothing after it would notice. The round then checks only that `mt2FiltersOn` is visible, which holds with any filter set. After the clear button it checks that scores 5, 6 and 7 come back, which also holds no matter what the round selected. So the deselection path is never tested.

For `tap`, I first collect every matching child into a list and only then click them. The row can then change under the clicks without upsetting the scan. Before clicking, `assertFalse` with a message fails the test when the list is empty. `assertFalse` is already imported, and its message overload is part of JUnit's `Assert`, so no new import is needed. `ArrayList` and `List` are imported already. I keep the return value as it is, the latest dialog after the tap, because the `addTag` tap relies on it to reach the tag select dialog. I rewrite the comment so it explains the snapshot and the failure on no match.

I considered having `tap` report whether it clicked something and leaving the check to the callers. Every current caller expects a match, though. `pick` taps a name in `dstLL` and then confirms, and the `addTag` and `bTag2` taps both need their chip. A check inside the helper covers all of them at once, including any new caller that forgets to check.

The third round should check the selection itself, not only the filtered records. If I asserted only that the list ends up empty, that would not show that tag 2 was dropped. Whether "2 4" keeps the one-day-old record depends on whether the tag clause joins ids with or or with and, and I cannot settle that from here. So I check the selected row directly. After the `bTag2` tap, no child of `dstSelected` should show bTag2. After tapping bTag4 in `dstLL`, a child of `dstSelected` should show bTag4.

For those row checks I add a small helper that walks the row's children and calls `AppRun.texts(child).contains(name)`. That is exactly how `tap` already decides what matches, so it finds a chip the same way. Calling `AppRun.texts` on the whole row instead would assume the helper reads nested texts, and I would rather not depend on that.

To check bTag4 while the select dialog is still open, I split the `pick` call in that round into its two halves: the tap on `dstLL`, the row assertion, then the `dstOk` click. `pick` itself stays unchanged for the first round.

With tag 4 alone and the seven-day period, no record qualifies, because none of the three records carries tag 4. So right after `dfOk` I assert that `shown(a)` is an empty list and that the chart's `labels` are empty. `labels` is already compared with `Arrays.asList` results, so it is a list, and comparing it to an empty `Arrays.asList()` is well formed. This also shows that the tag filter replaced the old one rather than adding to it: tag 2 would have kept score 5.

After the clear button, the chart is still unchecked. I add an `AppRun.idle()` after the click so any posted refresh runs, then check the labels against `day` of the twenty-, two- and one-day-old dates, oldest first. That order matches how the earlier asserts read the chart. It needs the two-day-old date as a variable, so the first line gets `d2 = AppRun.daysFromNow(-2)` and the second `record` call uses it. This probably relies on the clear path refreshing the chart fragment the same way `dfOk` does. The visibility and list checks already assume it refreshes the list. The existing assertions on `mt2FiltersOn` and on 5, 6, 7 stay as they are, now after the idle, which only lets pending work finish first.

Now the second test. Its whole-id cases are "12" and "21" against "1", "1 3", "3 1" and "3 1 5". Both near misses are two-digit ids that start or end with 1. A clause that pads the column and searches for " 1 " handles them. So does a clause that splits on spaces. But a clause that matches "1" at a space boundary on only one side, or one that stops at the first near match, is not tested. I add "11", where the digit appears twice but the id never does, and "3 11 5", where the near miss sits between other ids. I also add "11 1", where the real id follows a longer id that starts with the same digit. A search that finds "11" first and gives up would drop that record.

The new array is "12", "21", "11", "3 11 5", "1", "1 3", "3 1", "3 1 5", "11 1". Scores are `i + 1`, so records 1 to 4 must be excluded and 5 to 9 kept. Under the old array the loop expected 3, 4, 5, 6. Under the new one each pass expects 5, 6, 7, 8, 9. I update the comment to say which values hold the digit without the id and which hold the id. The highest new score is 9, still below the 11 to 14 that the period test uses later, so those two sets stay apart. The later period-5 query filters by dates in March 2024, so the extra rows, saved with their default date, do not enter its result of 12 and 13.

Here is one run through the third round. Before, with tag 2 still in `dstSelected` because of a stale or misnamed chip, the test goes on. It sees `mt2FiltersOn` visible, clears, sees 5, 6, 7, and passes. After, the `dstSelected` check fails right at the deselection. Even if that check somehow passed, the empty-list check would catch a filter that still kept score 5. For a tap on a name no chip shows, the old helper returns quietly, while the new one fails with "no child shows" followed by the name.

Nothing else in the file changes. `pick`, `open`, `frag`, `shown`, `scores`, `day` and `query` keep their signatures and behaviour. The clause-order test, the period bounds and the period-5 boundary minutes stay as written. All existing assertions remain, and the new ones only add checks.

@@ -48,11 +48,11 @@
     @Test
     public void filterNarrowsListAndChart() {
         MainActivity a = AppRun.start();
-        String d1 = AppRun.daysFromNow(-1), d20 = AppRun.daysFromNow(-20);
+        String d1 = AppRun.daysFromNow(-1), d2 = AppRun.daysFromNow(-2), d20 = AppRun.daysFromNow(-20);
         // The scores mark the records: 5 is one day back with tag 2, 6 is two days back with tag
         // 1, and 7 is twenty days back with tags 1 and 2.
         AppRun.record(a, d1, 5, 30, "1", "2");
-        AppRun.record(a, AppRun.daysFromNow(-2), 6, 30, "2", "1");
+        AppRun.record(a, d2, 6, 30, "2", "1");
         AppRun.record(a, d20, 7, 30, "1", "1 2");
         // The filter item is hidden on the first tab and shown on the second.
         assertFalse(filter(a).isVisible());
@@ -79,19 +79,28 @@
         assertEquals(Arrays.asList(day(d1)), frag(a, MainTab3.class).labels);
 
         d = open(a);
-        // bTag2 is tapped in the selected row and bTag4 is picked. Clearing then brings back 6,
-        // which the tag excluded, and 7, which the period excluded, so the clear button resets
-        // both.
+        // bTag2 is tapped in the selected row, which must take it out of that row, and bTag4 is
+        // picked, which must put it there before the select dialog is confirmed.
         Dialog s = tap(d.findViewById(R.id.dfTags), a.getString(R.string.addTag));
         tap(s.findViewById(R.id.dstSelected), a.getString(R.string.bTag2));
-        pick(s, a.getString(R.string.bTag4));
+        assertFalse(has(s.findViewById(R.id.dstSelected), a.getString(R.string.bTag2)));
+        tap(s.findViewById(R.id.dstLL), a.getString(R.string.bTag4));
+        assertTrue(has(s.findViewById(R.id.dstSelected), a.getString(R.string.bTag4)));
+        s.findViewById(R.id.dstOk).performClick();
         d.findViewById(R.id.dfOk).performClick();
         AppRun.idle();
+        // No record carries tag 4, so with tag 2 gone the list and the chart are both empty.
+        assertEquals(Arrays.asList(), shown(a));
+        assertEquals(Arrays.asList(), frag(a, MainTab3.class).labels);
+        // Clearing then brings back 6, which the tag excluded, and 7, which the period excluded,
+        // so the clear button resets both, in the list and in the chart.
         View tab2 = frag(a, MainTab2.class).getView();
         assertEquals(View.VISIBLE, tab2.findViewById(R.id.mt2FiltersOn).getVisibility());
         tab2.findViewById(R.id.mt2filterndButton).performClick();
+        AppRun.idle();
         assertEquals(View.GONE, tab2.findViewById(R.id.mt2FiltersOn).getVisibility());
         assertEquals(Arrays.asList(5, 6, 7), shown(a));
+        assertEquals(Arrays.asList(day(d20), day(d2), day(d1)), frag(a, MainTab3.class).labels);
     }
 
     private static MenuItem filter(MainActivity a) {
@@ -106,12 +115,25 @@
 
     private static Dialog tap(View row, String name) {
         ViewGroup g = (ViewGroup) row;
-        // Clicks every child whose texts include the name, not only the first. The returned dialog
-        // is the latest one, which is the same dialog when the tap opened none.
+        // Clicks every child whose texts include the name, not only the first. The matches are
+        // collected before any click, since a click may add, remove or reorder the row's
+        // children. A name that no child shows fails the test instead of passing without a click.
+        // The returned dialog is the latest one, which is the same dialog when the tap opened none.
+        List<View> hits = new ArrayList<>();
         for (int i = 0; i < g.getChildCount(); i++)
-            if (AppRun.texts(g.getChildAt(i)).contains(name)) g.getChildAt(i).performClick();
+            if (AppRun.texts(g.getChildAt(i)).contains(name)) hits.add(g.getChildAt(i));
+        assertFalse("no child shows " + name, hits.isEmpty());
+        for (View v : hits) v.performClick();
         AppRun.idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static boolean has(View row, String name) {
+        ViewGroup g = (ViewGroup) row;
+        // Matches children the same way tap does.
+        for (int i = 0; i < g.getChildCount(); i++)
+            if (AppRun.texts(g.getChildAt(i)).contains(name)) return true;
+        return false;
     }
 
     private static void pick(Dialog select, String name) {
@@ -160,9 +182,10 @@
                 PainList.getPainTypeSql(a), PainPlaceList.getPainPlaceSql(a), SymptomLlist.getSympromsSql(a)),
                 FilterData.getFilterWhereSql(a));
 
-        // "12" and "21" contain the digit 1 but not the id 1, so each single filter on "1" must
-        // keep scores 3 to 6 only.
-        String[] values = {"12", "21", "1", "1 3", "3 1", "3 1 5"};
+        // "12", "21", "11" and "3 11 5" contain the digit 1, "11" even twice, but not the id 1;
+        // "11 1" holds the id after a longer id with the same digit. So each single filter on "1"
+        // must keep scores 5 to 9 only.
+        String[] values = {"12", "21", "11", "3 11 5", "1", "1 3", "3 1", "3 1 5", "11 1"};
         for (int i = 0; i < values.length; i++) {
             MRecord r = new MRecord(a);
             r.tags = r.drugs = r.pain_type = r.pain_place = r.symproms = values[i];
@@ -173,7 +196,7 @@
         for (BiConsumer<Context, String> only : filters) {
             // Each pass sets the filter under test to "1" and clears the other four.
             for (BiConsumer<Context, String> f : filters) f.accept(a, f == only ? "1" : "");
-            assertEquals(Arrays.asList(3, 4, 5, 6), query(a));
+            assertEquals(Arrays.asList(5, 6, 7, 8, 9), query(a));
         }
 
         filters.get(4).accept(a, "");
